The wheel test covers a spin without tickets only after the player's single ticket has been spent. Nothing covers the player whose next free ticket is not due yet: the menu should not point at the wheel, the wheel should show no tickets, and the first spin should offer the ticket video without paying. Please cover that start too. The check that a ticketless spin pays nothing also looks at the money only a tenth of a second after the click, so a late payout would go unnoticed. It should hold for the length of a whole spin.

The test seeds one kind of player. It writes 1L under NEXT_FREE_SPIN_TICKET_TIME_KEY, runs app.onCreate() again so that startup reads that value, and then finds the hint visible and "1" in ticket_count. The only ticketless state it reaches is the one left after that single ticket has been used.

The other way to have no ticket is at least as common for a real player: the app is opened while the next free ticket still lies in the future. That path goes through startup and the menu's resume rather than through a spin, so a fault there would not show in the present test. If startup handed out a ticket without comparing the stored time with the clock, a seed of 1L would still give "1" and everything would pass.

There is also a weakness in the ticketless check itself. After the click the test calls idle(100), looks for SPIN_TICKET_REWARDED_VIDEO_DIALOG, and compares paid with money() straight away. A tenth of a second is enough for the dialog to appear, but it is too short to prove that nothing is paid, because a prize probably arrives only when the wheel has stopped turning.

Take a wheel that shows "50,000" and a faulty build that opens the dialog but also starts a spin worth 1000. Assuming that the prize is paid at the end of the spin, the money view still reads "50,000" after 100 milliseconds, so the present assertEquals(paid, money()) compares 50000 with 50000 and passes. If the check lets another 3500 milliseconds go by before it reads the view, it compares 50000 with 51000 and fails, as it should.

I want both ticketless states to go through the same check, so I put it into one private function that takes the WheelDialogFragment. It first asserts that ticket_count reads "0", remembers the money, clicks wheel_action_button, idles 100 milliseconds and asserts that the dialog is there. Then it idles 3500 milliseconds and asserts that the count and the money are unchanged. The dialog is still looked up at the early moment, so the existing requirement that it appears promptly is kept.

The seeding has to be shared as well, with only the ticket time differing. I move the ad stand-in reset, the stored player, the preference write and the second app.onCreate() into a function that takes that time. The order matters and stays the same: commit() finishes the write before onCreate() reads it. The existing case passes 1L, so its start is unchanged.

For the new case I pass System.currentTimeMillis() plus 3_600_000L, which is one hour ahead. I prefer this to Long.MAX_VALUE, because app code that adds an interval to the stored time would overflow on it. An hour also leaves ample room: the case idles a few seconds at most, so the ticket cannot fall due while it runs. If the app reads a simulated clock that starts near zero, the value is still in the future.

A fresh case is better here than a longer existing one. Extending the present test would mean restarting the app halfway through with different preferences, and a failure in the first half would hide the second. A separate test method gets its own start() and stop() around it, and its name says which state is broken. It uses the same landscape qualifiers and native graphics mode as the first, so the only difference between the two is the ticket time.

The money reading is now needed in two functions, so the parsing moves from a local function into a private one that takes the root view. The local money() stays as a short call to it, and the prize assertion that uses money() keeps its form. The parsing is the same: "12,500" gives 12500, and any character other than digits, commas and a leading sign still makes toLong throw. I leave the few statements that open the wheel written out in both tests. Sharing them would need a helper typed to the activity that startAppToMenu() returns, and that is more machinery than four statements deserve.

The hint needs a negative assertion. The present case expects hint_body to be View.VISIBLE while a ticket waits, so the new case reads the same view and expects anything but View.VISIBLE. I do not insist on GONE, since the menu may just as well use INVISIBLE, and the player sees no difference. It still has to be checked that no other hint uses this widget for the stored player, because that would make the assertion fail for an unrelated reason.

With the new seed, the expected run is that the hint is not visible, ticket_count reads "0" when the wheel opens, and the first click brings up the video dialog while money and count stay put. With the old seed of 1L the count starts at "1", and the shared check is reached only after that ticket is gone. Its opening assertion on "0" also documents the precondition in both cases. One more thing to verify is that the app keeps no ticket count in static state between the two methods. The second app.onCreate() probably rebuilds it from the preferences, but running the methods in either order should confirm that.

Nothing that the present test asserts is lost: the dialog, the "0" after the ticketless click and the unchanged money are all still checked for the spent ticket, the last two over a longer time. The cost is 3500 milliseconds of idling per ticketless check, which is probably simulated looper time and therefore cheap. The two descriptive comments also have to mention the ticket that is not due yet, since they state what the class covers.

@@ -4,7 +4,9 @@
  * wheel icon opens WHEEL_DIALOG in the menu fragment's child manager, and that the odds table
  * lists twelve rows that fit its panel at the configured landscape size. It then checks that a
  * ticket spin pays a level-1 prize and that a second spin with no tickets opens the ticket video
- * dialog without paying. The money shown is read back from the wheel's money view.
+ * dialog without paying. A second case seeds a ticket that is not due yet and checks that the menu
+ * hint stays away and that the very first spin opens the ticket video dialog without paying. The
+ * money shown is read back from the wheel's money view.
  */
 package app.jackpot
 
@@ -17,6 +19,7 @@
 import com.velvovik.sdk.AdNetworkStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +37,8 @@
 
 /**
  * The lucky wheel from the menu's wheel icon: a ticket's spin pays its prize into the wallet, the
- * odds table opens from the wheel, and a spin without tickets offers the ticket video.
+ * odds table opens from the wheel, and a spin without tickets offers the ticket video, whether the
+ * ticket is already spent or not due yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,17 +54,8 @@
     @Config(qualifiers = "w800dp-h400dp-land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTicketSpinPaysItsPrizeAndASpinWithoutTicketsOffersTheTicketVideo() {
-        AdNetworkStandIn.reset()
-        val app = RuntimeEnvironment.getApplication() as PokerApp
-        // A returning player whom the videos are on sale for, and whose free ticket fell due while
-        // the app was closed.
-        storeAdEligiblePlayer(app)
-        // commit() writes synchronously, so the value is on disk before app.onCreate below reads
-        // it.
-        app.getSharedPreferences("FREE_SPIN_TICKET_GIVER_PREFS_NAME", Context.MODE_PRIVATE).edit()
-            .putLong("NEXT_FREE_SPIN_TICKET_TIME_KEY", 1L).commit()
-        // Runs app startup again so that it picks up the player and ticket values stored above.
-        app.onCreate()
+        // The free ticket fell due while the app was closed.
+        startWithNextTicketAt(1L)
 
         val master = startAppToMenu()
         // the menu's resume points at the wheel while a ticket waits
@@ -70,9 +65,7 @@
         val menu = master.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         val wheel = menu.childFragmentManager.findFragmentByTag("WHEEL_DIALOG") as WheelDialogFragment
         val root = wheel.requireView()
-        // Reads the first child of money_view as text, drops the commas and parses it, so "12,500"
-        // gives 12500; any other character makes toLong throw.
-        fun money() = root.findViewById<ViewGroup>(R.id.money_view).getChildAt(0).let { (it as TextView).text.toString().replace(",", "").toLong() }
+        fun money() = moneyShown(root)
         val tickets = root.findViewById<TextView>(R.id.ticket_count)
         assertEquals("1", tickets.text.toString())
 
@@ -104,14 +97,57 @@
         val level1 = listOf(1000L, 1500L, 2000L, 2500L, 3000L, 3500L, 4000L, 4500L, 5000L, 6500L, 15000L, 25000L)
         assertTrue(money() - before in level1)
 
-        // the mistake: a spin without tickets offers the ticket video and pays nothing
-        val paid = money()
-        // The only ticket is spent, so this click finds none.
+        // the mistake: the only ticket is spent, so this spin finds none
+        assertSpinOffersTicketVideo(wheel)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFirstSpinBeforeTheTicketIsDueOffersTheTicketVideo() {
+        // An hour ahead, so the ticket does not fall due while the test runs.
+        startWithNextTicketAt(System.currentTimeMillis() + 3_600_000L)
+
+        val master = startAppToMenu()
+        // no ticket waits, so the menu does not point at the wheel
+        assertNotEquals(View.VISIBLE, master.findViewById<View>(R.id.hint_widget)!!.findViewById<View>(R.id.hint_body).visibility)
+        master.findViewById<View>(R.id.mini_wheel_icon)!!.performClick()
+        idle()
+        val menu = master.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertSpinOffersTicketVideo(menu.childFragmentManager.findFragmentByTag("WHEEL_DIALOG") as WheelDialogFragment)
+    }
+
+    /**
+     * Stores a returning player whom the videos are on sale for, and whose next free ticket is due
+     * at [time], then runs app startup again so that it picks up the stored values.
+     */
+    private fun startWithNextTicketAt(time: Long) {
+        AdNetworkStandIn.reset()
+        val app = RuntimeEnvironment.getApplication() as PokerApp
+        storeAdEligiblePlayer(app)
+        // commit() writes synchronously, so the value is on disk before app.onCreate reads it.
+        app.getSharedPreferences("FREE_SPIN_TICKET_GIVER_PREFS_NAME", Context.MODE_PRIVATE).edit()
+            .putLong("NEXT_FREE_SPIN_TICKET_TIME_KEY", time).commit()
+        app.onCreate()
+    }
+
+    // Reads the first child of money_view as text, drops the commas and parses it, so "12,500"
+    // gives 12500; any other character makes toLong throw.
+    private fun moneyShown(root: View) = root.findViewById<ViewGroup>(R.id.money_view).getChildAt(0).let { (it as TextView).text.toString().replace(",", "").toLong() }
+
+    /** Spins [wheel], which must have no tickets: the ticket video is offered and nothing is paid. */
+    private fun assertSpinOffersTicketVideo(wheel: WheelDialogFragment) {
+        val root = wheel.requireView()
+        val tickets = root.findViewById<TextView>(R.id.ticket_count)
+        assertEquals("0", tickets.text.toString())
+        val before = moneyShown(root)
         root.findViewById<View>(R.id.wheel_action_button).performClick()
         // A tenth of a second is enough for the video dialog to be added.
         idle(100)
         assertNotNull(wheel.childFragmentManager.findFragmentByTag("SPIN_TICKET_REWARDED_VIDEO_DIALOG"))
+        // Long enough for a whole spin and payout, so a spin started by mistake would show here.
+        idle(3500)
         assertEquals("0", tickets.text.toString())
-        assertEquals(paid, money())
+        assertEquals(before, moneyShown(root))
     }
 }
